When the "goto_order_details" string event reaches the order details screen while the account activity is in the background with its state already saved, the screen closes only halfway. The fragment is removed, but popping the back stack is refused, so its entry stays behind and the user can return to an empty area that needs an extra back press. A close requested while the order details are on screen in a paused or stopped activity should finish completely once the user comes back. Closing while the screen is in the foreground should work as it does today.

The string handler treats closing as two steps. It removes the fragment in a transaction committed with commitAllowingStateLoss, then calls popBackStack on the same support fragment manager. The first call is deliberately tolerant: it is accepted even after the activity has saved its state. The second is not. popBackStack checks for saved state and throws IllegalStateException, and there is no variant of it that allows state loss. So the two halves of one operation follow different rules.

The order makes it worse. By the time popBackStack throws, the removal is already queued and will run. EventBus in its default setup catches exceptions from subscribers and logs them, so this probably shows up as a broken screen and not as a crash: the fragment is gone, but the entry that should have been popped with it is still there. An event bus makes this easy to reach, since whoever posts the string need not know whether the account activity is in front. Any other activity on top of it is enough, provided the fragment is still subscribed at that moment, which depends on the base class and still has to be checked.

Take the event "GOTO_ORDER_DETAILS". With the fragment resumed, the present lines match it regardless of case, remove the fragment and pop one entry, which is right. With the activity stopped and its state saved, the same value queues the removal and then fails on the pop. Under the new lines the resumed case goes straight to closeOrderDetails and does the same two calls. In the stopped case isAdded() is true and isResumed() is false, so only closeOnResume is set; when the user returns, onResume sees it and performs both calls together. A string such as "refresh" fails the comparison before and after, and nothing happens.

The obvious small alternative is to catch the exception around popBackStack, but that only hides the leftover entry. Dropping the pop and relying on the removal alone has the same flaw, because the transaction that put the fragment there would still be on the stack. Asking the fragment manager whether its state is saved would be the most direct test, but that method exists only in later support library releases, and I would have to check which one the project uses. isAdded and isResumed are on every version of Fragment, and waiting for onResume guarantees that popping is allowed again.

The isAdded part of the condition matters. If another fragment has replaced this one inside the same activity, this fragment is not resumed either, yet the activity may be in the foreground and a pop is perfectly legal. Testing only isResumed would postpone that close until the user navigated back here, and would then close a screen they had just returned to. A replaced fragment is no longer added, so it keeps the immediate path. That also means a replaced fragment in a stopped activity can still meet the refused pop; I leave that case alone, because it gets no resume of its own to wait for.

There is a small timing difference for a fragment that is merely paused, for instance behind a translucent activity, where the state may not be saved yet. Today it closes at once; now it closes on resume. That is acceptable, since the user cannot interact with it in between. Several events arriving in the background set the same boolean, so they lead to one close and one popped entry.

The flag is cleared inside closeOrderDetails, so a later resume cannot repeat the close. I do not write it to the saved instance state: the event typically arrives after that state is taken, so it would not be included. If the process dies in the meantime, the order details come back, just as a removal committed with state loss would be forgotten. MyAccountActivity creates the fragment with its plain constructor, and that keeps working.

Tests should pin down four things: an event while resumed removes the fragment and pops one entry immediately; an event after the activity is stopped changes nothing until resume, and then does both; two background events pop only one entry; and an unrelated string never sets the flag. The comments that promise an immediate close need to mention the wait as well.

@@ -4,7 +4,8 @@
  * MyOrderDetailsPresenter and asks it for the order. The order comes back as a
  * MagentoOrderItemV2Model through renderOrder, which stores it and fills the header, addresses,
  * item list and pay bar in setupUI. Tapping an item does not navigate here; it posts an event on
- * the default EventBus, and a string event on the bus closes the fragment again. The stored order
+ * the default EventBus, and a string event on the bus closes the fragment again, either at once or,
+ * if the event comes while the screen is in the background, on the next onResume. The stored order
  * model is shared by setupUI and onClickPayNow.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.orders;
@@ -99,6 +100,12 @@
      */
     private MagentoOrderItemV2Model orderModel;
 
+    /**
+     * True while a close requested in the background is waiting for onResume; closeOrderDetails
+     * clears it.
+     */
+    private boolean closeOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_magento_order_details_v2;
@@ -140,6 +147,16 @@
     @Override
     protected boolean isSubscribeEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The back stack can be popped again here, so a close that had to wait is finished now.
+        if (closeOnResume) {
+            closeOrderDetails();
+        }
     }
 
     @Override
@@ -224,15 +241,30 @@
 
     /**
      * Every String posted on the bus reaches this method, but only "goto_order_details" in any
-     * letter case acts. The fragment is removed with commitAllowingStateLoss, which does not throw
-     * when the activity has already saved its state, and then the top back stack entry is popped.
+     * letter case acts. While the fragment is added but not resumed, the activity may already have
+     * saved its state, and popBackStack would throw, so the close waits for onResume. A fragment
+     * that another one has replaced is not added and closes at once, as a resumed one does.
      */
     @Subscribe
     public void onEvent(String event) {
         if (event.equalsIgnoreCase("goto_order_details")) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (isAdded() && !isResumed()) {
+                closeOnResume = true;
+            } else {
+                closeOrderDetails();
+            }
         }
+    }
+
+    /**
+     * Removes the fragment and pops the top back stack entry. The two steps belong together: a
+     * removal without the pop leaves an entry behind that shows nothing.
+     */
+    private void closeOrderDetails() {
+        closeOnResume = false;
+
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
